A role grant can only be assembled one field at a time through three void setters, and the only link between a grant and its key runs one way: id() reads the key out. Nothing turns a key back into a grant, puts a key's IDs onto an existing grant, or checks whether a grant belongs to a given key without building and comparing a fresh key. A key whose IDs are not both set also looks like any other key. I want to be able to go both ways between keys and grants, and to tell a full key from a partial one, so callers stop hand-writing this glue.

The entity holds three fields: ownerId, ownerType and roleId. The nested Pk holds only ownerId and roleId. id() builds a new Pk from the entity's ownerId and roleId on each call, and leaves ownerType out. Pk has chaining setters, a two-argument constructor, a no-argument constructor that leaves both IDs null, and value-based equals and hashCode over the two IDs. That covers going from a grant to its key. Nothing goes the other way.

Callers feel this. The test class declares its own static helper that takes owner ID, owner type and role ID, calls new PubRoleOwnerPo() and then each of the three setters. The example program does the same inline. Any code that starts from a key, for instance one taken out of a set of keys, has to unpack it by hand to build or update a grant. To ask whether a grant belongs to a key, a caller writes key.equals(grant.id()) and has to remember that the comparison ignores owner type. The comment on id() says so, but nothing with a name expresses it.

There is a second gap around partial keys. The Pk() constructor's comment says equals still works when both IDs are null, and the test shows that a grant with a null roleId yields a key equal to new Pk().setOwnerId("u1"). That is a legitimate value, but it cannot stand for a stored row. Right now a caller can only find out by checking both getters for null.

I will add the missing direction on both classes. On the entity I add three constructors. One takes no arguments and keeps new PubRoleOwnerPo() working. One takes ownerId, ownerType and roleId in the same order the test helper already uses. One takes a Pk and an owner type. I also add applyId(Pk), which copies the key's two IDs onto the grant, leaves ownerType alone, and returns the grant. On Pk I add isComplete(), which is true when neither ID is null. I add matches(PubRoleOwnerPo), which says whether a grant's key equals this key. I add grant(String ownerType), which builds a new grant carrying this key's IDs.

The explicit no-argument constructor is required and not just polite. As soon as the class declares any constructor, Java stops supplying the implicit one. Without it, every new PubRoleOwnerPo() in the example and the test would stop compiling. A persistence layer that builds entities reflectively probably needs it as well. Its body stays empty, so the fields start null exactly as they do today.

I considered making the entity's setters chain the way Pk's do, since that would also shorten the field-by-field building. I am not doing that. Changing setOwnerId and the others from void to returning the entity breaks binary compatibility for already-compiled callers. It also stops them from being recognised as ordinary bean setters. That matters for a class that is exposed through @ExtClass and read for @Column and @GaModelField metadata. Constructors and a separately named method add the convenience without touching the existing accessors.

For the same reason the key-writing method is called applyId and not setId. A setId with no matching getId would look like a write-only "id" property to anything that introspects the class. applyId cannot be mistaken for an accessor. It returns the grant, so new PubRoleOwnerPo().applyId(key) works as an expression.

The Pk-plus-owner-type constructor delegates to the three-argument one. Java requires this(...) to be the first statement, so I wrap pk in Objects.requireNonNull(pk, "pk") inside the first argument. Arguments are evaluated left to right, so a null key fails there with a message naming the parameter, before pk.getRoleId() is reached. applyId does the same check on its first line. A null key means the caller made a mistake. Quietly clearing the grant's IDs instead would hide that mistake. Objects is already imported, so I need no new import.

matches is written as grant != null && equals(grant.id()) rather than comparing fields again. That keeps a single definition of key equality, the one equals and hashCode already share. If equality ever changes, matches follows automatically. A null grant gives false, which is consistent with equals(null) being false. Because it goes through id(), matches inherits the rule that owner type does not count. I state that in its javadoc so nobody expects matches to tell a user grant from a group grant.

isComplete looks only at null. I deliberately do not treat an empty string as missing: nothing in this class validates ID content, and picking a rule for that here would be inventing one. The javadoc explains why the method exists. A key with a null ID still compares by value, but it only equals other keys missing the same ID, so it cannot identify a stored row.

Pk.grant(ownerType) is a thin wrapper over the new constructor. It makes the common step of turning a key from a collection back into a grant read in that direction. Pk is a static nested class, so it can construct the outer entity directly. Both classes share the file, so there is no new cross-file dependency.

Some comments have to follow. The file header says id() assembles the key and lists what Pk offers. It should also mention the constructors, applyId and isComplete. The comment inside id() stays true, but I extend it to say that the returned key is detached, so changing it does not change the grant, and that applyId is how a key gets written back. I add one line to the class javadoc saying owner type is not part of the key. I add a note to Pk's javadoc about incomplete keys. The two-argument Pk constructor also gets a short parameter description. The Pk() comment is unaffected and stays as it is.

Two examples. Take grant("u1", "user", "admin"). Today id() gives a Pk with u1 and admin. That is unchanged, and isComplete() on it is true. new PubRoleOwnerPo(id, "group") gives a grant whose getOwnerType() is "group" and whose id() equals the original key. Take grant("u1", "user", null). Its id() still equals new Pk().setOwnerId("u1"), as the existing test expects, and isComplete() on that key is false. If the test's key Pk().setOwnerId("u1").setRoleId("admin") is called key, then key.matches(user) is true. It is also true for a group grant with the same owner and role, and key.matches(null) is false. Calling applyId(key) on a grant built as ("u2", "group", "other") leaves it with ownerId u1, roleId admin and ownerType still group.

A test should pin down these points. The three-argument constructor places each value in the right field. The Pk constructor and Pk.grant give a grant whose id() equals the key while keeping the given owner type. applyId does not touch ownerType and returns the same instance. The null-key paths throw NullPointerException. isComplete is false for new Pk(), for a key with only ownerId set and for one with only roleId set, and true once both are set. matches ignores owner type and rejects null. Every existing assertion keeps passing, because equals, hashCode, id() and the setters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists one role grant as a pub_role_owner row, keyed by the owner ID and role ID pair held in
- * the nested Pk class. id() assembles that key from the entity's current fields. Pk's setters
- * return the key itself for chaining, and its value-based equals and hashCode let keys built from
- * the same IDs match in hashed collections.
+ * the nested Pk class. id() assembles that key from the entity's current fields, and applyId()
+ * copies a key's IDs back onto a grant. Grants can be built from their three fields or from a key
+ * plus an owner type. Pk's setters return the key itself for chaining, its value-based equals and
+ * hashCode let keys built from the same IDs match in hashed collections, and isComplete() tells a
+ * full key from one that still lacks an ID.
  */
 package com.gw.comp.role.model.pub.entity;
 
@@ -21,6 +23,8 @@
 
 /**
  * 角色授权持久化类.
+ * <p>
+ * 一条授权由拥有者ID与角色ID确定, 拥有者类型不参与主键.
  */
 @GaModel(text = "授权")
 @Table(name = "pub_role_owner")
@@ -33,7 +37,9 @@
 	private static final long serialVersionUID = -77755325772176475L;
 
 	/**
-	 * 持久化主键对象
+	 * 持久化主键对象.
+	 * <p>
+	 * 两个ID均可为空, 此时为不完整主键, 见 {@link #isComplete()}.
 	 */
 	public static class Pk implements Serializable {
 		/**
@@ -68,6 +74,24 @@
 			return this;
 		}
 
+		/**
+		 * 判断主键是否完整: ownerId 与 roleId 均已设置.
+		 * <p>
+		 * A key with a null ID still compares by value, but it only equals other keys missing the
+		 * same ID, so it cannot stand for a stored row.
+		 *
+		 * @return 两个ID都不为空时返回 true
+		 */
+		public boolean isComplete() {
+			return ownerId != null && roleId != null;
+		}
+
+		/**
+		 * 按拥有者ID与角色ID构造主键.
+		 *
+		 * @param ownerId 角色拥有者ID
+		 * @param roleId 角色ID
+		 */
 		public Pk(String ownerId, String roleId) {
 			this.ownerId = ownerId;
 			this.roleId = roleId;
@@ -100,6 +124,26 @@
 			// code.
 			return Objects.hash(ownerId, roleId);
 		}
+
+		/**
+		 * 判断授权是否属于本主键: 授权的 ownerId 与 roleId 与本主键相同即属于, 拥有者类型不参与比较.
+		 *
+		 * @param grant 授权, 可为 null
+		 * @return grant 不为空且其主键与本主键相等时返回 true
+		 */
+		public boolean matches(PubRoleOwnerPo grant) {
+			return grant != null && equals(grant.id());
+		}
+
+		/**
+		 * 按本主键与给定拥有者类型创建新的授权.
+		 *
+		 * @param ownerType 角色拥有者类型
+		 * @return 拥有本主键ID的新授权
+		 */
+		public PubRoleOwnerPo grant(String ownerType) {
+			return new PubRoleOwnerPo(this, ownerType);
+		}
 	}
 
 	/**
@@ -123,6 +167,36 @@
 	@GaModelField(text = "角色ID")
 	private String roleId;
 
+	/**
+	 * 构造空授权, 各字段均为空.
+	 */
+	public PubRoleOwnerPo() {
+	}
+
+	/**
+	 * 按三个字段构造授权.
+	 *
+	 * @param ownerId 角色拥有者ID
+	 * @param ownerType 角色拥有者类型
+	 * @param roleId 角色ID
+	 */
+	public PubRoleOwnerPo(String ownerId, String ownerType, String roleId) {
+		this.ownerId = ownerId;
+		this.ownerType = ownerType;
+		this.roleId = roleId;
+	}
+
+	/**
+	 * 按主键与拥有者类型构造授权.
+	 *
+	 * @param pk 主键, 不可为 null
+	 * @param ownerType 角色拥有者类型
+	 * @throws NullPointerException pk 为 null 时
+	 */
+	public PubRoleOwnerPo(Pk pk, String ownerType) {
+		this(Objects.requireNonNull(pk, "pk").getOwnerId(), ownerType, pk.getRoleId());
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -150,7 +224,23 @@
 	@Override
 	public Pk id() {
 		// Builds a new key on each call from ownerId and roleId only. ownerType is left out, so
-		// two grants that differ only in owner type report equal ids.
+		// two grants that differ only in owner type report equal ids. The key is detached:
+		// changing it does not touch this grant; applyId copies a key back.
 		return new Pk(ownerId, roleId);
 	}
+
+	/**
+	 * 将主键的 ownerId 与 roleId 写入本授权, 拥有者类型保持不变. 与 {@link #id()} 互逆:
+	 * applyId(pk) 之后 id() 返回与 pk 相等的新主键.
+	 *
+	 * @param pk 主键, 不可为 null
+	 * @return 本授权
+	 * @throws NullPointerException pk 为 null 时
+	 */
+	public PubRoleOwnerPo applyId(Pk pk) {
+		Objects.requireNonNull(pk, "pk");
+		this.ownerId = pk.getOwnerId();
+		this.roleId = pk.getRoleId();
+		return this;
+	}
 }
